When a light device answers with its channel list, the model decodes each channel's status, name length and name, then throws the result away. Anyone who wants the channels has to take the raw hex fields of the received message and decode them again, repeating knowledge of the record layout that belongs here. Make the decoded channels and the two-byte ID of the last complete reply readable from the model, also from another thread, so that the two always come from the same reply. A reply that cannot be read in full must not disturb what an earlier one delivered. The received message itself stays as it is.

The parser already does the hard part. Inside the loop it creates a ChannelInfo for every record, sets the status, the name length and the decoded name on it, and then does nothing more with the object. The next pass creates another one, and the previous one is lost. What survives is the raw hex slice that goes into currentfield through setValue, so the only lasting trace of a channel is undecoded text.

That is a gap in this class's own job. A caller that wants to show channel names has to split the status byte, the length byte and the name bytes out of the field value and convert the name again. The layout is then known in two places, and one of them is outside the class that owns it. The fields do not even carry their meaning well: the list starts from the fixed names Word1, Word2, Word3 and Checksum, and channel records are written over those entries from index 0.

Take a reply with channel count 01, ID characters 1234 and one record at byte 7 reading 0103616263, in a frame whose declared length is 13. Under the present lines the ChannelInfo gets status "01", name length 3 and whatever StringUtils.toStringHex1 makes of 616263, most likely "abc". The object is then dropped, and the caller is left with the field value "0103616263" and a second field holding "1234". With the new lines both fields hold the same text, and the model also offers a list with that one ChannelInfo together with the ID "1234".

The obvious small step is to make the list of ChannelInfo a member and add to it while the loop runs. I decide against that. The parse is synchronous and runs on whatever thread delivers the RecvInfo, while the reader may well be a screen on another thread. A member list filled during the loop could be read half full, and it would also keep the channels of a reply that later turns out to be broken.

So the loop fills a local list, and the result is published in one step once the received message has been built. I put the channels and the ID into one small immutable holder, ChannelReport, and keep it in a single volatile field. Two separate members for list and ID would allow a reader to see the channels of one reply next to the ID of another. A single reference rules that out as long as the reader fetches it once and works with what it got.

The timing matters as well. The assignment sits directly after recvMessage is set, still inside the try block, so the report and the received message change together. The callback probably comes after the try block, which means a listener that holds the model can already read the new report while it is being notified. I do not want to widen the callback, because its signature belongs to other code.

For incomplete replies there are two ways out of the parse. One is the return in the loop, taken when a record would reach or pass the declared length; the comment there gives the example of length 12 with a record at byte 7 and a name of 3 bytes. The other is the catch block, which handles bad hex or a string that is too short. Neither reaches the assignment, so the earlier report stays. That matches recvMessage, which is also only replaced at the end of a full parse.

I considered clearing the report at the start of every parse instead. Then a single damaged frame would empty a channel list that was correct a moment ago, and a reader on another thread could catch the gap even during a good parse. Keeping the last complete reply is easier to explain and safer to use.

Before any complete reply has arrived there is nothing to report, and the accessor returns null. An empty report would look the same as a device that answers with a count of 00, and that is a legitimate answer: the loop does not run, the ID goes into entry 0, and the report holds an empty list with the ID set. The difference is worth keeping, and the accessor's comment says so.

The list handed out is wrapped as unmodifiable, so a caller cannot add or remove channels behind the back of another reader. The ChannelInfo objects inside are still mutable, since they have setters. Copying them would need knowledge of that class that I would have to check first, and every parse creates new ones anyway, so a caller that alters one only affects the report it came from.

Since the loop has to change, I also move the decoding of one record into its own method and read single bytes through a helper. Today the name length is parsed twice from the same substring, once for len and once for setChannelNameLen, and the positions 4, 8, 10 and 7 stand as bare numbers in two different units, hex characters and bytes. Named byte positions make the layout readable where it is now the basis of a public result. The arithmetic is the same: byte 2 is characters 4 to 5, byte 4 is characters 8 to 9, and the ID in bytes 5 and 6 is characters 10 to 13.

The helpers throw exactly where the inline expressions throw now, because they use the same substring and Integer.valueOf calls and are only called inside the try block. The ChannelInfo is now created after the length check instead of before it, which only means that a record that fails the check no longer produces an object nobody uses. The channel field lengths and values still come from the same lines as before.

For callers this is purely an addition. The one awkward point is that getTranMode returns the type BaseTranMode, so someone who obtains the model that way has to cast to AddLightDeviceModel to reach the report. Putting the accessor on the base type would push a channel concept onto every other mode, and I do not think that is justified.

A test should feed one well-formed reply with two channels of different name lengths and check the order, the names, the statuses and the ID, since unequal lengths prove that the cursor moves correctly between records. A second case sends a good reply followed by one whose last record overruns the declared length, and expects the first report to be still there. Two smaller ones cover null before any reply and an empty list for a count of zero. The header bytes in these frames have to satisfy decodeHeader, which I still have to check when writing them.

@@ -4,7 +4,8 @@
  * DeviceInfo objects; the no-argument constructor, which getTranMode calls, prepares the receive
  * side. parseMsg runs on the caller's thread. It reads the total length and the channel count from
  * the hex text, then walks variable-length channel records that start at byte 7, each sized by its
- * own name-length byte. Last, it stores a two-byte ID in the field after the channels.
+ * own name-length byte. Last, it stores a two-byte ID in the field after the channels. The decoded
+ * channels and the ID of the last complete reply stay readable through getChannelReport.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -18,6 +19,8 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddLightDeviceModel extends BaseTranMode {
 
@@ -25,6 +28,17 @@
 
     private static final String sendfields[] = new String[]{"Word1", "Word2", "Word3", "Word4", "Word5", "Word6", "Word7"};
     private static final String recvfields[] = new String[]{"Word1", "Word2", "Word3", "Checksum"};
+
+    // Byte positions in the reply. Each byte takes two hex characters.
+    private static final int LENGTH_BYTE = 2;
+    private static final int CHANNEL_COUNT_BYTE = 4;
+    private static final int ID_BYTE = 5;
+    private static final int FIRST_CHANNEL_BYTE = 7;
+    // A channel record starts with a status byte and a name-length byte.
+    private static final int CHANNEL_HEAD_BYTES = 2;
+
+    // Only ever replaced as a whole, so a reader on another thread never sees a half-parsed reply.
+    private volatile ChannelReport channelReport;
 
 
     public AddLightDeviceModel(String Address, DeviceInfo sourceDevice, DeviceInfo directDevice) {
@@ -65,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads the byte at the given byte position of the hex text. Bad hex or a short string throws.
+     */
+    private static int readHexByte(String hex, int position) {
+        return Integer.valueOf(hex.substring(position * 2, position * 2 + 2), 16);
+    }
+
+    /**
+     * Decodes the channel record that starts at the given byte position and has a name of len
+     * bytes.
+     */
+    private static ChannelInfo readChannel(String hex, int start, int len) {
+        int nameStart = start + CHANNEL_HEAD_BYTES;
+        ChannelInfo channelInfo = new ChannelInfo();
+        //设置通道状态
+        channelInfo.setChannelStatus(hex.substring(start * 2, start * 2 + 2));
+        //设置通道名称字节数
+        channelInfo.setChannelNameLen(len);
+        //设置通道名称
+        channelInfo.setChannelName(StringUtils.toStringHex1(hex.substring(nameStart * 2, (nameStart + len) * 2)));
+        return channelInfo;
+    }
+
     private void parseMsg(final RecvInfo recvInfo) {
         Log.d("AddLightDeviceModel", "88888888888 info: " + recvInfo.getHexMsg());
         // Unlike AddGroupModel, this parse is synchronous, so the callback runs on the thread that
@@ -81,13 +118,13 @@
 
         int fieldCount = recvfieldlist.size();
 
-        // Integer.valueOf with radix 16 reads one byte from two hex characters. Bad hex or a short
-        // string throws, and the catch below handles it.
+        // Bad hex or a short string throws while reading, and the catch below handles it. The
+        // channel report of an earlier reply then stays in place.
         try {
             //获取整条信息的总长度
-            int msgLen = Integer.valueOf(mmsg.substring(4, 6), 16);
+            int msgLen = readHexByte(mmsg, LENGTH_BYTE);
             //获取返回的通道个数
-            int channelCount = Integer.valueOf(mmsg.substring(8, 10), 16);
+            int channelCount = readHexByte(mmsg, CHANNEL_COUNT_BYTE);
             // One field per channel record and one for the ID after them.
             while (recvfieldlist.size() <= channelCount) {
                 // With the four fixed entries, nothing is added until channelCount reaches 4. A
@@ -96,16 +133,15 @@
             }
 
             //通道信息从第7个字节开始
-            int startStafff1 = 7;
+            int startStafff1 = FIRST_CHANNEL_BYTE;
+            List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
             // Each record is a status byte, a name-length byte, then that many name bytes, so the
             // cursor moves by len + 2. For example, a record at byte 7 with length 3 covers hex
             // characters 14..23, and the next record starts at byte 12.
             for (int i = 0; i < channelCount; i++) {
                 currentfield = recvfieldlist.get(i);
-                //初始化通道信息
-                ChannelInfo channelInfo = new ChannelInfo();
                 //获取通道名称长度
-                int len = Integer.valueOf(mmsg.substring((startStafff1 + 1) * 2, (startStafff1 + 1) * 2 + 2), 16);
+                int len = readHexByte(mmsg, startStafff1 + 1);
 
                 // Stops, without notifying, if the record would reach or pass the declared length.
                 // For example, msgLen 12 with a record at byte 7 and len 3 gives 24 >= 24, so
@@ -115,14 +151,7 @@
                     return;
                 }
 
-                //设置通道状态
-                channelInfo.setChannelStatus(mmsg.substring(startStafff1 * 2, startStafff1 * 2 + 2));
-                //设置通道名称字节数
-                channelInfo.setChannelNameLen(Integer.valueOf(mmsg.substring((startStafff1 + 1) * 2, (startStafff1 + 1) * 2 + 2), 16));
-                //获取通道名称
-                String channelNames = StringUtils.toStringHex1(mmsg.substring((startStafff1 + 2) * 2, (startStafff1 + 2 + len) * 2));
-
-                channelInfo.setChannelName(channelNames);
+                channels.add(readChannel(mmsg, startStafff1, len));
 
                 currentfield.setLength((2 + len) * 2);//设置field 长度
                 currentfield.setValue(mmsg.substring(startStafff1 * 2, (startStafff1 + 2 + len) * 2));//设置channels field 的值
@@ -132,10 +161,14 @@
             // channel records. It goes into the entry right after the last channel.
             currentfield = recvfieldlist.get(channelCount);
             currentfield.setLength(2 * 2);//设置field 长度
-            currentfield.setValue(mmsg.substring(10, 14));//设置ID field 的值
+            String replyId = mmsg.substring(ID_BYTE * 2, (ID_BYTE + 2) * 2);
+            currentfield.setValue(replyId);//设置ID field 的值
 
             // The reply is labelled "02", matching the Command set by the no-argument constructor.
             recvMessage = new BaseTranData("02", Address, recvfieldlist);
+            // Published only here, once every record has been read, so that the channels and the ID
+            // always belong to the same complete reply.
+            channelReport = new ChannelReport(channels, replyId);
         } catch (Exception e) {
 
             Log.e(TAG, "err: " + e.toString());
@@ -160,6 +193,15 @@
     }
 
 
+    /**
+     * Returns the channels and the ID of the last complete reply, or null if none has arrived yet.
+     * A reply that could not be read in full leaves the previous report in place. May be called
+     * from any thread.
+     */
+    public ChannelReport getChannelReport() {
+        return channelReport;
+    }
+
     public static BaseTranMode getTranMode() {
 
         return new AddLightDeviceModel();
@@ -174,4 +216,33 @@
 
         parseMsg(recvInfo);
     }
+
+    /**
+     * What one complete reply says: its channels and its ID.
+     */
+    public static final class ChannelReport {
+
+        private final List<ChannelInfo> channels;
+        private final String replyId;
+
+        private ChannelReport(List<ChannelInfo> channels, String replyId) {
+            this.channels = Collections.unmodifiableList(channels);
+            this.replyId = replyId;
+        }
+
+        /**
+         * Returns the channels in the order of the reply. The list is read-only, and empty if the
+         * reply named no channels.
+         */
+        public List<ChannelInfo> getChannels() {
+            return channels;
+        }
+
+        /**
+         * Returns the two-byte ID as four hex characters.
+         */
+        public String getReplyId() {
+            return replyId;
+        }
+    }
 }
